The Serene Seasons bridge treats every problem as one global failure. If anything goes wrong with the crop fertility rules, the season readout and seasonal planting mode are switched off too. If anything goes wrong with the season state, crop growth checks are switched off as well. Worse, when the mod is installed but one of its later classes cannot be found, nothing is logged, yet every crop is treated as unable to grow. The season and fertility parts should fail independently. Any unreadable part of an installed mod should always produce a warning.

Today available() resolves every reflective handle in a single try block guarded by one latch. It sets present as soon as the helper class loads, then fetches the season state methods, the fertility methods, the config fields and the whitelist method in one run. Two catch clauses decide the outcome. A ClassNotFoundException sets failed without logging, and anything else goes through fail, which logs once and sets the same flag. Every later query checks that one flag, and every runtime error in currentSeason, calendarReadout or canGrow also calls fail.

That single latch joins two concerns that have little to do with each other. The season part covers seasonState, season, the sub-season and day methods, seasonsConfig and dimensionAllowed. It feeds currentSeason and calendarReadout. From what I know of the program, it also drives the flag block's calendar check and the screen's choice between seasonal and manual planting. The fertility part covers fertile, isCrop, fertilityConfig and seasonalCrops, and it feeds only canGrow, which the farmer goal consults before planting and harvesting. A broken isCrop call has no bearing on whether the calendar can be read. Still, the first RuntimeException inside canGrow currently flips every villager's field back to manual planting and makes the calendar say it is unavailable.

The silent ClassNotFoundException path is the sharper problem. The catch was meant to detect an absent mod, but it covers every Class.forName in the block. Suppose the helper loads and, say, ModFertility is missing because the installed version moved it. Then present is true and failed is true, and nothing is written to the log. canGrow then reaches `if (!available()) return !present;` and returns false for every crop. So one missing class quietly stops all farming, and the log says nothing.

My plan is to split the state into two latches, seasonsFailed and fertilityFailed, next to the existing initialized and present. One-time resolution moves into a private initialize method, and available() becomes `initialize(); return present && !seasonsFailed;`. That keeps what available() means to its callers: it is false when the mod is absent and false when the season side is broken. It no longer turns false just because the fertility side broke, and that is the point of the change.

Inside initialize, only the helper class lookup has its own ClassNotFoundException clause that returns quietly. That is the one case that really means the mod is absent. A LinkageError while loading the helper is still logged through failSeasons and leaves present false. That matches today, where fail logs it and canGrow returns true because present is false. Once the helper loads, present becomes true. Then two separate try blocks run: one for the season handles and one for the fertility handles. Each catches LinkageError and ReflectiveOperationException. ClassNotFoundException is a ReflectiveOperationException, so a missing later class now reaches the logging path instead of being mistaken for an absent mod.

Both blocks need ModConfig, the season block for the seasons field and the fertility block for the fertility field. I load it in each block rather than sharing a local. If ModConfig itself is missing, both parts should fail anyway, and loading it twice keeps each block self-contained.

The alternative the code hints at is to keep one latch and only narrow the ClassNotFoundException catch. That fixes the silent stop but leaves the cross-contamination. A transient failure of isCrop on one odd block state would still disable seasonal planting for every flag for the rest of the session. Splitting is only slightly larger and removes both problems. I am not going further, for example down to one latch per method. The two parts line up with the two kinds of caller, and finer splits would let the calendar show half a readout.

canGrow changes from `if (!available()) return !present;` to an explicit sequence: initialize, return true when the mod is not present, return false when fertilityFailed is set, otherwise run the existing checks. Its catch now calls failFertility. I keep the documented choice that a broken fertility side returns false rather than true. Allowing growth would quietly ignore the mod's season rules, and the javadoc already promises false for that case. What changes is that a season-side failure no longer reaches canGrow.

currentSeason and calendarReadout keep their structure. They still guard with available() and return their fallbacks, and their catches call failSeasons. The currentSeason comment that says an unknown season name "disables the integration" becomes false, so it will say it disables the season part. The fail method turns into failSeasons and failFertility. Each logs only on the first failure of its own part. The season message stays exactly as it is today. The fertility message says that crops are treated as unable to grow, which matches what canGrow will then do. The FastFrames catch comment mentions fail by name, so I reword it to contrast with the Serene Seasons latches. The class header and the field javadoc also describe a single failed flag and need rewriting.

Here is the missing ModFertility case. Today the lookup throws ClassNotFoundException after present is set, so failed becomes true and nothing is logged. available() returns false, the screen shows manual planting, currentSeason returns null, and canGrow returns false for wheat, carrots and everything else. Under the new lines the season block succeeds. The fertility block throws and failFertility logs a warning. available() returns true, currentSeason still maps the mod's season onto PlantingSeason, and the calendar readout still works. canGrow returns false, as before, but the log now explains why.

The second example is an isCrop.invoke that throws an IllegalStateException during a farmer's check. Today fail runs, failed latches, and from then on currentSeason returns null and calendarReadout returns the unavailable message. Because currentSeason returns null, the flag block's calendar flag goes false as well. After the change only fertilityFailed latches. canGrow returns false on every later call, while currentSeason and calendarReadout keep answering from the season state.

The reverse case matters too. Suppose getTropicalSeason is missing. Today the whole integration is off, and canGrow returns false for every crop because present is true. After the change failSeasons logs it and available() is false. canGrow keeps applying the mod's fertility rules and greenhouse glass, because the fertility handles resolved. Callers see a difference here: crops that the mod considers fertile keep growing even while planting is manual. That is the intended outcome.

A few edge cases are unchanged. With no level, currentSeason returns null before initialization matters. When the mod is absent, neither latch is set and present is false. available() is then false and canGrow is true, the same as today, and nothing is logged. Because initialized is set first, a lookup that throws is still never retried, and the latches still never reset.

A test should pin down four things. First, an absent helper class gives available() false and canGrow true with no warning. Second, a helper that loads with a missing fertility class gives available() true, canGrow false and exactly one fertility warning. Third, a missing season method gives available() false while canGrow still consults the fertility rules. Fourth, a runtime failure inside canGrow leaves currentSeason returning a season. These are easiest to check with stubbed classes on a test class path, since the bridge depends only on class names and method signatures.

@@ -1,8 +1,9 @@
 /*
  * Optional bridge to the Serene Seasons mod that works only through reflection, so the game runs
- * whether or not that mod is installed. available() resolves every reflective handle once; after
- * an absent class or any later reflective error the failed flag latches, and each query returns
- * its fallback from then on. The season and calendar readout come from the mod's season state.
+ * whether or not that mod is installed. Reflective handles are resolved once, split into a season
+ * part and a crop fertility part. Each part has its own failure latch, so an error in one leaves
+ * the other working, and a query whose part has failed returns its fallback from then on. The
+ * season and calendar readout come from the mod's season state.
  * Crop growth follows its fertility rules plus greenhouse glass. Calendar detection looks for the
  * calendar item in item-frame entities, wall calendar block entities and Fast Item Frames block
  * entities within a cylinder around a flag.
@@ -45,11 +46,14 @@
     private static final TagKey<Block> GLASS = TagKey.create(Registries.BLOCK,
         ResourceLocation.fromNamespaceAndPath("sereneseasons", "greenhouse_glass"));
     /**
-     * initialized ensures lookup is tried once; failed latches permanently. present records that
-     * the helper class was found, which lets canGrow tell an absent mod from one that failed.
+     * initialized ensures lookup is tried once. present records that the helper class loaded,
+     * which lets canGrow tell an absent mod from one that failed. seasonsFailed covers the season
+     * state and dimension whitelist used by the season and calendar queries; fertilityFailed covers
+     * the crop rules used by canGrow. Each latches permanently and independently of the other.
      */
     private static boolean initialized;
-    private static boolean failed;
+    private static boolean seasonsFailed;
+    private static boolean fertilityFailed;
     private static boolean present;
     private static Method seasonState;
     private static Method season;
@@ -69,39 +73,58 @@
     }
 
     /**
-     * initialized is set before the try, so a lookup that throws is never retried. present is set
-     * right after the helper class loads, so a later missing member leaves present and failed both
-     * true. An absent class sets failed without logging.
+     * Reports whether the season part of the integration works. It is false when the mod is
+     * absent or when its season state or whitelist could not be read; a fertility failure alone
+     * does not change it.
      */
     public static boolean available() {
-        if (!initialized) {
-            initialized = true;
-            try {
-                Class<?> helper = Class.forName("sereneseasons.api.season.SeasonHelper");
-                present = true;
-                seasonState = helper.getMethod("getSeasonState", Level.class);
-                season = Class.forName("sereneseasons.api.season.ISeasonState").getMethod("getSeason");
-                Class<?> state = Class.forName("sereneseasons.api.season.ISeasonState");
-                subSeason = state.getMethod("getSubSeason");
-                tropicalSeason = state.getMethod("getTropicalSeason");
-                day = state.getMethod("getDay");
-                dayDuration = state.getMethod("getDayDuration");
-                subSeasonDuration = state.getMethod("getSubSeasonDuration");
-                Class<?> crops = Class.forName("sereneseasons.init.ModFertility");
-                fertile = crops.getMethod("isCropFertile", String.class, Level.class, BlockPos.class);
-                isCrop = crops.getMethod("isCrop", BlockState.class);
-                Class<?> config = Class.forName("sereneseasons.init.ModConfig");
-                fertilityConfig = config.getField("fertility");
-                seasonsConfig = config.getField("seasons");
-                seasonalCrops = Class.forName("sereneseasons.config.FertilityConfig").getField("seasonalCrops");
-                dimensionAllowed = Class.forName("sereneseasons.config.SeasonsConfig").getMethod("isDimensionWhitelisted", ResourceKey.class);
-            } catch (ClassNotFoundException absent) {
-                failed = true;
-            } catch (LinkageError | ReflectiveOperationException error) {
-                fail(error);
-            }
-        }
-        return !failed;
+        initialize();
+        return present && !seasonsFailed;
+    }
+
+    /**
+     * initialized is set first, so a lookup that throws is never retried. Only a missing helper
+     * class counts as an absent mod and is not logged. Once it loads, present is true, and any
+     * later missing class or member is logged and latches just the part it belongs to.
+     */
+    private static void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        Class<?> helper;
+        try {
+            helper = Class.forName("sereneseasons.api.season.SeasonHelper");
+        } catch (ClassNotFoundException absent) {
+            return;
+        } catch (LinkageError error) {
+            failSeasons(error);
+            return;
+        }
+        present = true;
+        try {
+            seasonState = helper.getMethod("getSeasonState", Level.class);
+            Class<?> state = Class.forName("sereneseasons.api.season.ISeasonState");
+            season = state.getMethod("getSeason");
+            subSeason = state.getMethod("getSubSeason");
+            tropicalSeason = state.getMethod("getTropicalSeason");
+            day = state.getMethod("getDay");
+            dayDuration = state.getMethod("getDayDuration");
+            subSeasonDuration = state.getMethod("getSubSeasonDuration");
+            seasonsConfig = Class.forName("sereneseasons.init.ModConfig").getField("seasons");
+            dimensionAllowed = Class.forName("sereneseasons.config.SeasonsConfig").getMethod("isDimensionWhitelisted", ResourceKey.class);
+        } catch (LinkageError | ReflectiveOperationException error) {
+            failSeasons(error);
+        }
+        try {
+            Class<?> crops = Class.forName("sereneseasons.init.ModFertility");
+            fertile = crops.getMethod("isCropFertile", String.class, Level.class, BlockPos.class);
+            isCrop = crops.getMethod("isCrop", BlockState.class);
+            fertilityConfig = Class.forName("sereneseasons.init.ModConfig").getField("fertility");
+            seasonalCrops = Class.forName("sereneseasons.config.FertilityConfig").getField("seasonalCrops");
+        } catch (LinkageError | ReflectiveOperationException error) {
+            failFertility(error);
+        }
     }
 
     /** Returns the current season, or null when Serene Seasons is unavailable or the dimension is not whitelisted. */
@@ -112,12 +135,12 @@
         try {
             // The seasons config is a static field, read with a null target. The mod's season enum
             // is mapped onto PlantingSeason by name; an unknown name throws from valueOf, is
-            // caught as a RuntimeException, and disables the integration.
+            // caught as a RuntimeException, and disables the season part.
             return !(boolean) dimensionAllowed.invoke(seasonsConfig.get(null), level.dimension())
                 ? null
                 : PlantingSeason.valueOf(((Enum<?>) season.invoke(seasonState.invoke(null, level))).name());
         } catch (RuntimeException | LinkageError | ReflectiveOperationException error) {
-            fail(error);
+            failSeasons(error);
             return null;
         }
     }
@@ -138,7 +161,7 @@
                 (int) day.invoke(state),
                 days);
         } catch (RuntimeException | LinkageError | ReflectiveOperationException error) {
-            fail(error);
+            failSeasons(error);
             return Component.translatable("message.manorfolk.calendar_unavailable");
         }
     }
@@ -212,12 +235,17 @@
     }
 
     /**
-     * When unavailable, growth is allowed only if the mod is absent; when its classes exist but
-     * lookup or a call failed, this returns false.
+     * Growth is allowed when the mod is absent. When its classes exist but the fertility lookup
+     * or a fertility call failed, this returns false; a failure in the season part alone does not
+     * affect it.
      */
     public static boolean canGrow(Level level, BlockPos pos, BlockState crop) {
-        if (!available()) {
-            return !present;
+        initialize();
+        if (!present) {
+            return true;
+        }
+        if (fertilityFailed) {
+            return false;
         }
         try {
             // Crops are unrestricted when seasonal crops are disabled in the mod's config or the
@@ -235,20 +263,31 @@
                 }
             }
         } catch (RuntimeException | LinkageError | ReflectiveOperationException error) {
-            fail(error);
+            failFertility(error);
         }
         return false;
     }
 
     /**
-     * Logs only on the first failure, then latches failed, which every public query checks through
-     * available().
-     */
-    private static void fail(Throwable error) {
-        if (!failed) {
+     * Logs only on the first failure of the season part, then latches seasonsFailed, which the
+     * season and calendar queries check through available().
+     */
+    private static void failSeasons(Throwable error) {
+        if (!seasonsFailed) {
             LogUtils.getLogger().warn("Manorfolk could not read Serene Seasons; seasonal plans use manual fallback", error);
         }
-        failed = true;
+        seasonsFailed = true;
+    }
+
+    /**
+     * Logs only on the first failure of the fertility part, then latches fertilityFailed, which
+     * canGrow checks before touching any fertility handle.
+     */
+    private static void failFertility(Throwable error) {
+        if (!fertilityFailed) {
+            LogUtils.getLogger().warn("Manorfolk could not read Serene Seasons crop fertility; crops are treated as unable to grow", error);
+        }
+        fertilityFailed = true;
     }
 
     /**
@@ -279,7 +318,7 @@
             try {
                 return ITEM.invoke(frame) instanceof ItemStack item && isCalendarItem(item);
             } catch (RuntimeException | LinkageError | ReflectiveOperationException error) {
-                // Unlike fail, a read error here only suppresses repeated warnings; later calls
+                // Unlike the Serene Seasons latches, a read error here only suppresses repeated warnings; later calls
                 // still try the read.
                 if (!warned) {
                     LogUtils.getLogger().warn("Manorfolk could not read a Fast Item Frames calendar", error);
